When the new password on the create-password screen breaks several strength rules, the user learns about only one of them per submit. "abc" is rejected for its length alone, and the missing uppercase letter and digit come up only on later attempts. A rejected submit should tell the user every unmet length, uppercase and digit rule at once, each on its own line and in today's order. Message texts stay as they are. A blank password should still get only its own message, and a mismatched confirmation should still be reported only once the new password satisfies all the rules.

The check that runs before submission is isPasswordValid. It is a single when with five rejecting branches: blank, shorter than 8, no uppercase character, no digit, and a confirmation that differs. A when runs only its first matching branch, so the navigator receives exactly one message however many rules the password breaks. That is fine for a blank field or a mismatch, but it is awkward for the three strength rules, because they are independent of each other and a weak password often breaks more than one.

Take "abc" as the new password. It is not blank, its length of 3 is below 8, and the when stops there, so onErrorNewPassword receives only the "Minimum 8 characters" text. The user lengthens the password to "abcdefgh" and is then told about the uppercase character. The user changes it to "Abcdefgh" and is told about the digit. That makes three rejected submits for facts that were all known on the first one.

The need, then, is to evaluate the strength rules independently and report all the failures together. The blank check and the mismatch check do not belong to that group. An empty password technically breaks the length rule as well, but "Shouldn't empty" is the more useful answer there, and it is what the user gets today. I therefore keep the blank branch first and leave its result alone.

The mismatch needs more thought. I could report it in the same submit as the strength failures, since it goes to a different method, onErrorConfirmPassword. That would mean two navigator calls for one submit, and I don't know how the navigator presents them. CreatePasswordActivity passes itself as the navigator, and if it uses a transient message, the second call probably replaces the first. Comparing the confirmation with a password that has to change anyway also helps little, so the mismatch stays behind the strength rules, as it is now.

The smallest approach would be to keep the conditions where they are and append to a mutable list with three if statements. That works, but it leaves each condition and its message tied to the control flow of isPasswordValid. I prefer a small private PasswordRule class that pairs a predicate with its message, and a passwordRules list that fixes the order. The validation function then only has to ask which rules are unmet, and another strength rule later means one more entry in the list.

The message in PasswordRule is a function rather than a String. If I stored the text directly, LocaleProvider.getString would run once, while the view model is being constructed, and the wording would be frozen at that point. Today the lookup happens at the moment of the rejection, and Locale.getDefault() is read then too. With a lambda both still happen when the message is reported, and texts that are not needed are never looked up.

The conditions have to be inverted carefully, because the present branches describe failure while isMet describes success. The present length test parses as (length ?: 0) < 8, so 7 characters fail and 8 pass. The matching success condition is length >= MIN_PASSWORD_LENGTH with the constant at 8. The uppercase and digit branches fire when the extension function returns false, so the predicates are simply the calls to isContainUppercase and isContainNumber.

The number 8 currently appears twice as a literal, once in the comparison and once as the format argument. Both become MIN_PASSWORD_LENGTH, so the limit and the argument cannot drift apart. The lookup key "Minimum 8 characters" also contains an 8, but it is a key for the localized text, so I leave it exactly as it is. Building it from the constant would make the lookup depend on a value that the translations know nothing about.

Null handling becomes simpler along the way. The present branches call password.get() repeatedly with safe calls, and a null value is already caught by isNullOrBlank. I read the field once into newPassword with orEmpty(), so null becomes an empty string and still lands in the blank branch. By the time the mismatch is compared, newPassword is known to be non-blank, so replacing null with an empty string cannot alter that comparison. A null confirmation still differs from any real password and is still reported.

With the new lines, "abc" gives unmetRules all three entries, and onErrorNewPassword is called once with the length, uppercase and digit messages separated by line breaks. "Abcdefgh" breaks only the digit rule. joinToString on a single element adds no separator, so the navigator receives exactly the text it receives today. The only visible difference is therefore for passwords that break two or three strength rules.

I choose a line break as the separator because the messages are full phrases, and commas would run them together. The navigator's method signatures stay the same, since it still gets a view and one string. What I still have to check is how CreatePasswordActivity displays that string: an error label under the field will probably grow to three lines, whereas a message area with a fixed line limit could cut the last one off.

The return value keeps its present logic. isValid starts as false and only the else branch sets it to true, so any unmet strength rule, a blank password or a mismatch still blocks the submission. Nothing in the binding has to change either, because it calls doSubmit with the view as before. The new class, the list, the helper and the constants are all private, so no other file can come to depend on them.

Three comments become false and have to follow the code. The file header says that isPasswordValid reports one error at a time, and the comment above the function says that it reports the first failing rule. The explanation inside the when also gives "abc" and "abcdefgh" as examples that fail on a single rule. I rewrite these to describe the grouped report, and keep the note that a mismatch goes to the confirmation field while the rest goes to the new password field.

A test should use a fake navigator that records its calls. It should pin that "abc" produces one onErrorNewPassword call with three lines in the order length, uppercase, digit, and that "abcdefgh" produces two lines. "Abcdef1", with 7 characters, should give only the length message, while "Abcdefg1" with the same confirmation should give no error at all. A blank password should yield only its own message, and "Abcdefg1" against "Abcdefg2" should reach onErrorConfirmPassword and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where an activated user sets a password, with two password fields, show/hide
  * toggles, eye icons, validation and submission. The init block derives icon visibility and the
- * submit-enabled flag from the text fields. doSubmit first runs isPasswordValid, which reports one
- * error at a time through the navigator. Only after that does it show a progress dialog and send
+ * submit-enabled flag from the text fields. doSubmit first runs isPasswordValid, which makes at most
+ * one report through the navigator: a blank password, all unmet strength rules of the new password
+ * together, or a mismatched confirmation. Only after that does it show a progress dialog and send
  * the email, the activation token and the new password on the IO scheduler. When the dialog
  * reports success, onLoginSuccess stores the company name and restarts the app at
  * BootstrapActivity in a fresh task.
@@ -38,6 +39,15 @@
 
 import java.util.Locale
 
+/**
+ * One strength requirement for the new password. The message is a function, so its text is looked
+ * up at the moment it is reported and not when the rule is created.
+ */
+private class PasswordRule(
+        val isMet: (String) -> Boolean,
+        val message: () -> String
+)
+
 class CreatePasswordViewModel(
         private val companyName: String,
         email: String,
@@ -62,6 +72,30 @@
     val showConfirmPasswordIconEye = ObservableBoolean(false)
     val showIconEye = ObservableBoolean(false)
 
+    // Strength rules for the new password, in the order in which their messages are reported.
+    // A blank password and a mismatched confirmation are handled separately in isPasswordValid.
+    private val passwordRules = listOf(
+            PasswordRule(
+                    isMet = { it.length >= MIN_PASSWORD_LENGTH },
+                    // The minimum is also passed as a format argument to the localized message.
+                    message = {
+                        String.format(Locale.getDefault(), LocaleProvider.getString("Minimum 8 characters"), MIN_PASSWORD_LENGTH)
+                    }
+            ),
+            PasswordRule(
+                    isMet = { it.isContainUppercase() },
+                    message = {
+                        LocaleProvider.getString("Password must contain at least one uppercase character")
+                    }
+            ),
+            PasswordRule(
+                    isMet = { it.isContainNumber() },
+                    message = {
+                        LocaleProvider.getString("Password must contain at least one digit character")
+                    }
+            )
+    )
+
     init {
 
         RxUtil.toObservable(password).subscribe {
@@ -82,28 +116,36 @@
         }
     }
 
-    // Reports the first failing rule to the navigator; valid only when every rule passes
+    // Reports a blank password, all unmet strength rules or a mismatch to the navigator, in a
+    // single call; valid only when none of them applies
     private fun isPasswordValid(view: View): Boolean {
-        // Only the else branch sets this, so any matched rule makes the method return false.
+        // Only the else branch sets this, so any matched branch makes the method return false.
         var isValid = false
+        val newPassword = password.get().orEmpty()
+        val unmetRules = unmetPasswordRules(newPassword)
 
         when {
-            // Rules are checked in this order and stop at the first match. For example, "abc"
-            // fails on length, "abcdefgh" fails on uppercase, "Abcdefgh" fails on digit, and
-            // "Abcdefg1" against "Abcdefg2" fails on the mismatch.
-            password.get().isNullOrBlank() -> navigator.onErrorNewPassword(view, LocaleProvider.getString("Shouldn't empty"))
-            // This reads as (length ?: 0) < 8, because elvis binds tighter than the comparison.
-            // The 8 is also passed as a format argument to the localized message.
-            password.get()?.length ?: 0 < 8 -> navigator.onErrorNewPassword(view, String.format(Locale.getDefault(), LocaleProvider.getString("Minimum 8 characters"), 8))
-            password.get()?.isContainUppercase() == false -> navigator.onErrorNewPassword(view, LocaleProvider.getString("Password must contain at least one uppercase character"))
-            password.get()?.isContainNumber() == false -> navigator.onErrorNewPassword(view, LocaleProvider.getString("Password must contain at least one digit character"))
-            // The mismatch error goes to the confirmation field, while every other rule reports
-            // against the new password field.
-            password.get() != confirmPassword.get() -> navigator.onErrorConfirmPassword(view, LocaleProvider.getString("Password not match"))
+            // Branches are checked in this order and stop at the first match, but the strength
+            // rules share one branch. For example, "abc" reports length, uppercase and digit
+            // together, "abcdefgh" reports uppercase and digit, "Abcdefgh" reports only the digit,
+            // and "Abcdefg1" against "Abcdefg2" fails on the mismatch.
+            newPassword.isBlank() -> navigator.onErrorNewPassword(view, LocaleProvider.getString("Shouldn't empty"))
+            unmetRules.isNotEmpty() -> navigator.onErrorNewPassword(view, unmetRules.joinToString(RULE_SEPARATOR) { it.message() })
+            // The mismatch error goes to the confirmation field, while every other error is
+            // reported against the new password field.
+            newPassword != confirmPassword.get() -> navigator.onErrorConfirmPassword(view, LocaleProvider.getString("Password not match"))
             else -> isValid = true
         }
 
         return isValid
+    }
+
+    /**
+     * Returns every strength rule that the candidate breaks, in the order of passwordRules. The
+     * list is empty when the candidate is strong enough.
+     */
+    private fun unmetPasswordRules(candidate: String): List<PasswordRule> {
+        return passwordRules.filterNot { it.isMet(candidate) }
     }
 
     /**
@@ -176,4 +218,11 @@
         }
         subscription = null
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // Puts each unmet rule on its own line of the reported message.
+        const val RULE_SEPARATOR = "\n"
+    }
 }
